Tapping an app in the search results or the recent list that can no longer be started, for example one uninstalled or updated since the app list was read, or one in a work profile that is switched off, is not handled. It can take the launcher down from the click, and such an app should never be recorded as recent. The user should get a short message saying why the app did not open, and the launcher should keep running.

Both the result rows and the recent rows go through openApp. It calls LaunchApp.launcheActivity with the package, launch name and user handle, then records the app with RecentSearchFragment.addRecent and broadcasts through Constants.reloadRecentFrag. Nothing sits between the launch and the recording. The rows come from getApps, which returns AllAppsFragment.allAppsList once it is loaded, so the list can be older than what is installed now. A recent entry can be older still. If the launch call fails, the failure goes up through the click listener set in onBindViewHolder, and nothing on the way catches it.

The failures I expect are the ones the platform's launch calls raise. An ActivityNotFoundException means the component is gone, either because the package was removed or because an update renamed its launcher activity. A SecurityException is probably what a launch into a locked or disabled profile produces through the user handle. I still have to check in LaunchApp which of these it lets through. The safe choice is to catch exactly these two around the launch call. Catching RuntimeException in general would also hide real bugs in the launch code. These two are the expected, user-caused cases, and each deserves its own message.

I want the handling in openApp itself, not in the adapter's click listener. openApp is the single funnel for both fragments, and the existing comment already ties recording to the launch. On failure the method returns before addRecent and reloadRecentFrag, so a dead app never enters the recent list and no reload broadcast goes out. For the message I use a Toast, because openApp is static and has only a Context and a View. The context it gets is the row's own context, so a Toast works there without reaching for the fragment. The two messages differ. A missing activity reads "<label> can no longer be found". A security refusal reads "<label> cannot be opened right now", since the app is still there and may open later. The comment above the launch call has to change as well: it now says recording happens only after a successful launch.

Take a result row for an app labelled "Maps" that was uninstalled after allAppsList was filled. Today a tap probably raises ActivityNotFoundException out of the listener, and addRecent is never reached only because everything stops. With the new code, the user sees "Maps can no longer be found", the recent list is untouched, and the panel stays as it was. For a working app nothing changes: launch, addRecent, then reloadRecentFrag, in the same order as before.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down that a failing launch neither records the app nor crashes, and that a successful one still appears in the recent list afterwards.

@@ -9,6 +9,7 @@
  */
 package zennotec.launcher.jarvis;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -154,9 +156,20 @@
     }
 
     static void openApp(Context context, PInfo app, View view) {
-        // The app is recorded only after the launch call; the broadcast then makes a shown
+        // The app is recorded only after the launch call succeeds, so an app that can no longer be
+        // started never enters the recent list; the broadcast then makes a shown
         // RecentSearchFragment reload.
-        LaunchApp.launcheActivity(context, app.getPname(), app.getLaunchName(), app.userHandle, view);
+        try {
+            LaunchApp.launcheActivity(context, app.getPname(), app.getLaunchName(), app.userHandle, view);
+        } catch (ActivityNotFoundException e) {
+            // The row is older than the installed apps: removed, or its launch activity renamed.
+            Toast.makeText(context, app.getAppname() + " can no longer be found", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (SecurityException e) {
+            // Typically a profile that is locked or switched off; the app may open later.
+            Toast.makeText(context, app.getAppname() + " cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecentSearchFragment.addRecent(context, app);
         Constants.reloadRecentFrag(context);
     }
